The cover screen's tab setup sets the monthly/weekly style flag and writes the usage events at the wrong time. While the screen is built, both tabs' branches run in turn. So Constant.MAZ_STYLE_IS_YUE always ends up false even though the monthly tab is the one shown. Both "use" events are also written before the user has touched anything, and switching tabs afterwards changes neither the flag nor the events. The flag should follow the tab that is actually selected, and each tab's event should be written when that tab is shown. The button backgrounds stay as they are.

Today onCreate adds two tabs and then loops over the tab widget's children with a switch on the index. Each case does two separate jobs. It gives the tab button its background, which is a one-time layout job and belongs in a loop over the children. It also sets Constant.MAZ_STYLE_IS_YUE and writes a Tongji "use" event, which is about which tab the user is looking at and has no place in a layout loop. Because the loop visits index 0 and then index 1 unconditionally, case 0 sets the flag to true and case 1 immediately sets it to false. Both event lines, 104001 and 104123, are written during creation. The comment above the loop admits this outcome but it is still the wrong behaviour.

Take the plain case of opening the screen, as the launch task does when it starts this activity. The first tab added becomes current, so the monthly content is what the user sees. After onCreate, though, MAZ_STYLE_IS_YUE is false, which claims the weekly style, and the statistics file holds a monthly and a weekly use event at once. If the user then taps the weekly tab, nothing changes. If they tap back to monthly, nothing changes either, and the flag stays false for the rest of the session.

The fix is to split the two jobs. The loop keeps only the background setup per index. The flag and the event move into a small private method that takes a tab tag, since the tabs are created with the tags "tab1" and "tab2" in setIndicator. For "tab1" it sets the flag true and writes event 104001. For "tab2" it sets it false and writes 104123. Any other tag leaves both alone. I register a TabHost.OnTabChangeListener that forwards to this method. I also call it once for tabHost.getCurrentTabTag() after registering, because the first tab becomes current inside addTab, before any listener exists, and would otherwise never be reported.

I key on the tag rather than on the loop index or tabHost.getCurrentTab(). The listener hands over a tag, and tags are the stable identity the tabs were given. A reordering of the setIndicator calls would silently break an index-based mapping, while the tags travel with their intents. The event strings stay character for character as they are, because whatever reads the statistics file depends on that format.

There is one ordering wrinkle. TabHost builds a tab's content view before it notifies the change listener, and the first tab's content is created during the first addTab call. CoverActivity therefore probably starts before the listener or the initial call could set the flag. To make sure the monthly activity never starts while a stale value from an earlier visit is in place, I set MAZ_STYLE_IS_YUE to true just before the tabs are added. That matches the tab that addTab makes current. For later switches the flag follows the listener. If CoverZhouKanActivity reads the flag only in its own onCreate rather than when the user acts, that still has to be checked. I would not try to fix it here with touch listeners on the tab buttons, because that duplicates what the tab host already reports.

With the new lines, opening the screen gives MAZ_STYLE_IS_YUE true and exactly one event line, 104001, written from the initial call. Tapping the weekly tab sets the flag false and writes 104123. Tapping monthly again sets it true and writes 104001 again. Each visible switch now counts as a use, which is the natural meaning of "sub_type=use". Tapping the tab that is already current does not fire onTabChanged, so no duplicate event is written for it.

The header comment of the class and the comment above the loop both describe the old behaviour, so I rewrite them. The header now says the flag and the event follow the selected tab. The loop comment now only explains the index-to-background mapping. The comment in setIndicator about the background being set afterwards in onCreate remains true.

Callers only start the activity or open it in a test and get a CoverTabActivity back. Nothing in the class's public shape changes. What a caller would notice is that the flag is true rather than false right after the screen opens, and that only one event is written at that moment.

A test should open the screen and assert that Constant.MAZ_STYLE_IS_YUE is true and the current tab tag is "tab1". It should then call setCurrentTabByTag("tab2") on the tab host and assert the flag is false, then switch back and assert it is true again. If the test can inspect what Tongji receives, it should pin down that opening writes only the 104001 line and that each switch writes the line for the newly selected tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, each built from cover_tab_layout and filled with an activity: CoverActivity
  * under tab1 and CoverZhouKanActivity under tab2. After adding the tabs, it gives each tab button
- * its own background, sets Constant.MAZ_STYLE_IS_YUE and writes a usage event for each tab.
+ * its own background. Constant.MAZ_STYLE_IS_YUE and the usage event follow the selected tab:
+ * they are applied for the tab shown first and again whenever the user switches tabs.
  */
 package cn.garmevio.InterPhoto.cover;
 
@@ -31,32 +32,40 @@
 		tabHost=getTabHost();
 		tabWidget=getTabWidget();
 		
+		// The first tab added becomes current and starts CoverActivity right away, so the
+		// monthly style must already be in place before the tabs are added.
+		Constant.MAZ_STYLE_IS_YUE = true;
 		// Tabs are added in this order, so index 0 in the loop below is the monthly tab and index
 		// 1 the weekly one.
 		setIndicator(R.drawable.coveryuekan, "tab1", new Intent(CoverTabActivity.this,CoverActivity.class));  
 		setIndicator(R.drawable.coverzhoukan, "tab2", new Intent(CoverTabActivity.this,CoverZhouKanActivity.class));
-		// With the two tabs added above, both cases run once during onCreate in index order, so
-		// MAZ_STYLE_IS_YUE ends false and both event lines are written before any tab is picked.
+		// The loop only sets each tab button's background; the style flag and usage event are
+		// applied for the selected tab below.
 		for(int i=0;i<tabWidget.getChildCount();i++){
 			switch(i){
 			case 0:
-				Constant.MAZ_STYLE_IS_YUE = true;
 				View view = tabWidget.getChildAt(0);
 				Button coverButton = (Button)view.findViewById(R.id.cover_activity_tab_button);
 				Drawable coverDrawable = getResources().getDrawable(R.drawable.tab_yuekan);
 				coverButton.setBackgroundDrawable(coverDrawable);
-				Tongji.writeStrToFile(CoverTabActivity.this, "event_id=104001&event_time="+System.currentTimeMillis()/1000 + "&sub_type=use");
 				break;
 			case 1:
-				Constant.MAZ_STYLE_IS_YUE = false;
 				View view2 = tabWidget.getChildAt(1);
 				Button coverButton2 = (Button)view2.findViewById(R.id.cover_activity_tab_button);
 				Drawable coverDrawable2 = getResources().getDrawable(R.drawable.tab_zhoukan);
 				coverButton2.setBackgroundDrawable(coverDrawable2);
-				Tongji.writeStrToFile(CoverTabActivity.this, "event_id=104123&event_time="+System.currentTimeMillis()/1000 + "&sub_type=use");
 				break;
 			}
 		}
+		
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				onCoverTabSelected(tabId);
+			}
+		});
+		// The first tab was made current inside addTab, before the listener existed.
+		onCoverTabSelected(tabHost.getCurrentTabTag());
 		
 		
 	}
@@ -72,4 +81,17 @@
 		TabHost.TabSpec tabSpec = tabHost.newTabSpec(content).setIndicator(tabView).setContent(in);
 		tabHost.addTab(tabSpec);
 	}
+	
+	/**
+	 * Applies the magazine style and writes the usage event for the tab that is now shown.
+	 */
+	private void onCoverTabSelected(String tabId) {
+		if("tab1".equals(tabId)){
+			Constant.MAZ_STYLE_IS_YUE = true;
+			Tongji.writeStrToFile(CoverTabActivity.this, "event_id=104001&event_time="+System.currentTimeMillis()/1000 + "&sub_type=use");
+		}else if("tab2".equals(tabId)){
+			Constant.MAZ_STYLE_IS_YUE = false;
+			Tongji.writeStrToFile(CoverTabActivity.this, "event_id=104123&event_time="+System.currentTimeMillis()/1000 + "&sub_type=use");
+		}
+	}
 }
